Every tile in the battery info card body spells out the same fifteen or so lines: three change checks, a stored click action, a stored long-click action and the clip. Every row and box also repeats the same node setup. That makes the body hard to read. It is also easy to get wrong: a tile could be given a different check order, or a forgotten composite-key setter, without anyone noticing. I want the card body restructured so each tile and each row or box node is built by one shared routine. The calls the composer sees, and their order, must stay exactly as they are now.

The invoke method builds one outlined card body: a padded column, a header, a first row of two boxed tiles, a full-width tile, and a bottom row of two tiles. Each row and each box is set up the same way. The method takes Long.hashCode(composer.T), calls composer.l() for the local map, and gets the modifier from m1.a_2.c. Then it calls a0, then either k(nodeFactory) or k0() depending on composer.S. Finally it runs the measure-policy and local-map setters through y0.q_2.B, the key-hash and composite-key setters through b3.r_2.u, and the modifier setter. That sequence is written out in full four times: the first row, both first-row boxes, and the bottom row.

The tiles repeat even more. Each tile first computes its shape, colors and clip. It then runs composer.h on scope and on clipboard and composer.f on a state, reads the stored click action with composer.L, and builds a new one when a check reported a change or the stored value is y0.l_2.a. Next it reads a second slot for the long-click action, stores a p.t0_2(26) only when that slot is empty, and hands the clip and both actions to p.m_2.i. Five tiles means five copies. They differ only in the variant number passed to ChargeClickAction (6, 8, 9 and 7), and in the fourth tile, which uses a ScopeLauncher over detailsState. The first tile even spells the checks differently from the rest: it spreads them over scopeChanged, clipboardChanged and firstChanged, while the second, third and fifth chain them with the non-short-circuit |. The comments have to explain that the two forms are equivalent, which shows how easily the copies can drift.

The risk in restructuring this code is the slot table. The composer matches its stored values by position. The order of L, h0, h, f, and of every call that takes the composer, must be exactly what it is today. Otherwise a recomposition would read the click action from the long-click slot or the other way round. So any shared routine has to produce the very same sequence of composer calls. It can only fold repetition together; it must not reorder anything.

I want three small pieces. The first is a static startNode(composer, policy, modifier). It does the hash, local map, materialized modifier, a0, the k/k0 choice and the five setters, reading the factory and setters straight from l2.e_2.b, .e, .d, .f, .g and .c. The column's node setup code assigned these same fields to locals once. Reading them again inside the helper gives the same objects. The second piece is rememberChargeClick(composer, variant). It runs h(scope) | h(clipboard) | f(batteryInfoState), reads L, and builds and stores a ChargeClickAction with the given variant when needed. The third is clickableTile(composer, clip, onClick). It handles the long-click slot and returns p.m_2.i(clip, onClick, longClick). A fourth routine, rememberDetailsClick, covers the one tile whose action comes from detailsState and a ScopeLauncher with 14.

I also considered one big routine that takes shape, colors, clip, key and content and emits the whole tile through t0.m_2.c. That does not work cleanly. The content comes from g1.l_2.c, which takes the composer. In the current lines it is evaluated as an argument after p.m_2.i, so after both remember reads. To keep that order, the content call must stay at the call site after clickableTile returns. Passing its result in would move it before the remembers. Passing the raw content object in would need the parameter type that g1.l_2.c expects, and this file never names that type. So the tile call keeps its own t0.m_2.c line with the literal key and content class, and only the clickable modifier comes from the helper.

For the same reason, shape, colors and clip stay where they are, in front of the click helper. t0.m_2.u(composer) and t0.m_2.q(..., composer) take the composer, and today they run before the change checks. Because rememberChargeClick is an argument to clickableTile, Java evaluates it before clickableTile's own body runs. The click slot is therefore still read before the long-click slot. Then p.m_2.i runs, then g1.l_2.c, then t0.m_2.c, the same order as now.

The column stays as it is. It calls y0.q_2.t and y0.q_2.x separately instead of b3.r_2.u, and its policy is a u.u_2 built by u.s_2.a. I leave it alone so this restructuring does not also change how the column node is set up. It also keeps the single l2.f_2.b.getClass() check where it is. The comment that claimed the setters are "fetched once here and reused by every later node" becomes false, so it now says that the column uses them inline and the rows and boxes read the same fields through startNode.

Some typing assumptions need checking. startNode takes the policy as r0. The box policies already are r0, and c1_2 from b1_2.a is probably a measure policy too, so it should be assignable to r0. That still has to be confirmed at compile time. modifier is an m1.o_2 that the existing code already passes to m1.a_2.c and q1.g_2.a next to m1.r_2 values, so passing it where an m1.r_2 is expected matches current usage. clickableTile returns m1.r_2, on the assumption that p.m_2.i returns a modifier. Its result is passed where the header passes null as the modifier, so that is probably right.

Some locals become dead: scope, clipboard, scopeChanged, clipboardChanged, the five changed flags, empty and all the raw click and long-click objects. batteryInfoState must still be a local, because TuningCardContent, IntTileContent, FloatTileContent and the bottom TuningCardContent read it. I therefore keep the assignment from this.batteryInfoState where the first tile's checks used to begin. detailsState also stays as a local for SettingsCardContent. The helpers read scope, clipboard and the states from the fields directly. The fields are final, so this makes no difference.

Take the first composition as an example, where every L returns y0.l_2.a. Today the first tile runs h(scope), h(clipboard), f(batteryInfoState) and an L. The L yields empty, so the method builds ChargeClickAction(..., 6) and calls h0. It then calls L again, gets empty, and calls h0 with p.t0_2(26). After the change, the first tile makes the same calls in the same order. Across the five tiles there are ten L reads and ten h0 writes in both versions.

Now take a recomposition where only detailsState changes. Today f(detailsState) is true only in the fourth tile's check. That tile rebuilds its ScopeLauncher and the other four reuse their stored actions. rememberDetailsClick performs the same h, h, f sequence on the same values, so again only the fourth action is new. No long-click action is replaced in either version, because that slot is never empty after the first pass.

The balance of nodes must also hold. The column calls a0 inline, and rows and boxes now call it through startNode: two rows plus two boxes. That is five a0 calls, closed by the five existing composer.p(true) calls, none of which move. The comments about which p(true) closes which node now speak of the first box's startNode call, and the closing comment explains that the column's a0 and the four startNode calls pair with those five p(true) calls.

A test should pin the exact sequence of composer calls for one invoke against a recording fake composer. The sequence of L, h0, h, f, a0, k/k0 and p calls must match the current one on a first pass and on a pass with no changes. A second pass that changes only detailsState should show h0 being called once, for the fourth tile's click action. A pass with changed = 16 should still go straight to composer.R() and emit nothing, since that branch is untouched.

Nothing a caller sees changes. The constructor, the fields, the Function3 contract and the returned Unit.INSTANCE all stay the same. The only caller constructs the card content with scope, clipboard, battery info state, index, animated level, level and details state, and it keeps working unchanged.

@@ -99,8 +99,8 @@
             } else {
                 composer.k0();
             }
-            // These setters and nodeFactory are fetched once here and reused by every later node
-            // in this method.
+            // The column sets up its node inline with these setters and nodeFactory. The rows and
+            // boxes below go through startNode, which reads the same fields of l2.e_2.
             l2.d_2 setMeasurePolicy = l2.e_2.e;
             y0.q_2.B(columnPolicy, composer, setMeasurePolicy);
             l2.d_2 setLocalMap = l2.e_2.d;
@@ -124,107 +124,36 @@
             // rowAlignment is reused by the bottom row's b1_2.a call, so both rows share it.
             m1.i_2 rowAlignment = m1.c_2.m;
             c1_2 rowPolicy = b1_2.a(rowArrangement, rowAlignment, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            h1_2 rowLocalMap = composer.l();
-            m1.r_2 rowModifier = m1.a_2.c(modifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            y0.q_2.B(rowPolicy, composer, setMeasurePolicy);
-            y0.q_2.B(rowLocalMap, composer, setLocalMap);
-            b3.r_2.u(rowHash, composer, setKeyHash, composer, setCompositeKey);
-            y0.q_2.B(rowModifier, composer, setModifier);
+            startNode(composer, rowPolicy, modifier);
             // d1_2.a is applied to both boxes of this row and to the fourth and fifth clips. The
             // full-width third tile is the only one built without it.
             m1.r_2 firstBoxModifier = d1_2.a(modifier);
             m1.j_2 boxAlignment = m1.c_2.d;
             // Both first-row boxes use boxAlignment with false.
             r0 firstBoxPolicy = u.o_2.d(boxAlignment, false);
-            int firstBoxHash = Long.hashCode(composer.T);
-            h1_2 firstBoxLocalMap = composer.l();
-            m1.r_2 firstBoxMaterialized = m1.a_2.c(firstBoxModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            y0.q_2.B(firstBoxPolicy, composer, setMeasurePolicy);
-            y0.q_2.B(firstBoxLocalMap, composer, setLocalMap);
-            b3.r_2.u(firstBoxHash, composer, setKeyHash, composer, setCompositeKey);
-            y0.q_2.B(firstBoxMaterialized, composer, setModifier);
+            startNode(composer, firstBoxPolicy, firstBoxModifier);
             // roundedShape serves as both shape and clip for the first two tiles. The other three
             // take t0.m_2.w(composer).e instead.
             b0.e_2 roundedShape = b0.f_2.a;
             y_2 firstColors = t0.m_2.q(t0.m_2.u(composer).l, composer);
             m1.r_2 firstClip = q1.g_2.a(modifier, roundedShape);
-            // Scope, clipboard and batteryInfoState are each checked, so a new click action is built
-            // when any check returns true. Otherwise the stored one is reused.
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.h(scope);
-            a1_2 clipboard = this.clipboard;
-            boolean clipboardChanged = scopeChanged | composer.h(clipboard);
             t0_2 batteryInfoState = this.batteryInfoState;
-            boolean firstChanged = clipboardChanged | composer.f(batteryInfoState);
-            Object firstClick = composer.L();
-            y0.e_2 empty = y0.l_2.a;
-            // A stored value equal to empty counts as nothing stored yet. So the action is built
-            // on the first call even when no check reports a change.
-            if (firstChanged || firstClick == empty) {
-                // The last argument is different for each ChargeClickAction tile: 6 here, 8 for
-                // the second tile, 9 for the full-width tile and 7 for the fifth.
-                firstClick = new ChargeClickAction(scope, clipboard, batteryInfoState, 6);
-                composer.h0(firstClick);
-            }
-            Function0 firstOnClick = (Function0) firstClick;
-            Object firstLongClick = composer.L();
-            // The long-click action has no change check. p.t0_2(26) takes nothing from this class,
-            // so once it is stored it is never replaced.
-            if (firstLongClick == empty) {
-                firstLongClick = new p.t0_2(26);
-                composer.h0(firstLongClick);
-            }
-            // p.m_2.i takes the clip, then the click action, then the long-click action. Each
+            // rememberChargeClick builds a new click action when scope, clipboard or
+            // batteryInfoState is reported changed, and reuses the stored one otherwise.
+            // clickableTile then stores the long-click action once and applies p.m_2.i. Each
             // g1.l_2.c call in this method has its own fixed integer, and all five differ.
-            t0.m_2.c(p.m_2.i(firstClip, firstOnClick, (Function0) firstLongClick), roundedShape, firstColors, null, null,
+            m1.r_2 firstClickable = clickableTile(composer, firstClip, rememberChargeClick(composer, 6));
+            t0.m_2.c(firstClickable, roundedShape, firstColors, null, null,
                     g1.l_2.c(567527308, new TuningCardContent(14, batteryInfoState), composer), composer, 196608, 24);
-            // This p(true) pairs with the first box's a0 call.
+            // This p(true) pairs with the first box's startNode call.
             composer.p(true);
             m1.r_2 secondBoxModifier = d1_2.a(modifier);
             r0 secondBoxPolicy = u.o_2.d(boxAlignment, false);
-            int secondBoxHash = Long.hashCode(composer.T);
-            h1_2 secondBoxLocalMap = composer.l();
-            m1.r_2 secondBoxMaterialized = m1.a_2.c(secondBoxModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            y0.q_2.B(secondBoxPolicy, composer, setMeasurePolicy);
-            y0.q_2.B(secondBoxLocalMap, composer, setLocalMap);
-            b3.r_2.u(secondBoxHash, composer, setKeyHash, composer, setCompositeKey);
-            y0.q_2.B(secondBoxMaterialized, composer, setModifier);
+            startNode(composer, secondBoxPolicy, secondBoxModifier);
             y_2 secondColors = t0.m_2.q(t0.m_2.u(composer).l, composer);
             m1.r_2 secondClip = q1.g_2.a(modifier, roundedShape);
-            // The non-short-circuit | runs all three checks on every call. This matches the first
-            // tile, where the same checks are spread over three variables.
-            boolean secondChanged = composer.h(scope) | composer.h(clipboard) | composer.f(batteryInfoState);
-            Object secondClick = composer.L();
-            if (secondChanged || secondClick == empty) {
-                secondClick = new ChargeClickAction(scope, clipboard, batteryInfoState, 8);
-                composer.h0(secondClick);
-            }
-            Function0 secondOnClick = (Function0) secondClick;
-            Object secondLongClick = composer.L();
-            if (secondLongClick == empty) {
-                secondLongClick = new p.t0_2(26);
-                composer.h0(secondLongClick);
-            }
-            t0.m_2.c(p.m_2.i(secondClip, secondOnClick, (Function0) secondLongClick), roundedShape, secondColors, null,
+            m1.r_2 secondClickable = clickableTile(composer, secondClip, rememberChargeClick(composer, 8));
+            t0.m_2.c(secondClickable, roundedShape, secondColors, null,
                     null, g1.l_2.c(1623430083, new IntTileContent(this.index, batteryInfoState), composer), composer, 196608, 24);
             // These two p(true) calls pair with the second box's a0 call and then the first row's,
             // so the full-width tile below is emitted directly into the column.
@@ -235,78 +164,33 @@
             b0.e_2 thirdShape = t0.m_2.w(composer).e;
             y_2 thirdColors = t0.m_2.q(t0.m_2.u(composer).l, composer);
             m1.r_2 thirdClip = q1.g_2.a(modifier, t0.m_2.w(composer).e);
-            boolean thirdChanged = composer.h(scope) | composer.h(clipboard) | composer.f(batteryInfoState);
-            Object thirdClick = composer.L();
-            if (thirdChanged || thirdClick == empty) {
-                thirdClick = new ChargeClickAction(scope, clipboard, batteryInfoState, 9);
-                composer.h0(thirdClick);
-            }
-            Function0 thirdOnClick = (Function0) thirdClick;
-            Object thirdLongClick = composer.L();
-            if (thirdLongClick == empty) {
-                thirdLongClick = new p.t0_2(26);
-                composer.h0(thirdLongClick);
-            }
+            m1.r_2 thirdClickable = clickableTile(composer, thirdClip, rememberChargeClick(composer, 9));
             // Only this tile uses animatedLevel and level.
-            t0.m_2.c(p.m_2.i(thirdClip, thirdOnClick, (Function0) thirdLongClick), thirdShape, thirdColors, null, null,
+            t0.m_2.c(thirdClickable, thirdShape, thirdColors, null, null,
                     g1.l_2.c(737265433, new FloatTileContent(animatedLevel, level, batteryInfoState), composer), composer, 196608,
                     24);
 
             // Second row: two more tiles
             c1_2 bottomRowPolicy = b1_2.a(u.i_2.g(spacing), rowAlignment, composer, 6);
-            int bottomRowHash = Long.hashCode(composer.T);
-            h1_2 bottomRowLocalMap = composer.l();
-            m1.r_2 bottomRowModifier = m1.a_2.c(modifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            y0.q_2.B(bottomRowPolicy, composer, setMeasurePolicy);
-            y0.q_2.B(bottomRowLocalMap, composer, setLocalMap);
-            b3.r_2.u(bottomRowHash, composer, setKeyHash, composer, setCompositeKey);
-            y0.q_2.B(bottomRowModifier, composer, setModifier);
+            startNode(composer, bottomRowPolicy, modifier);
             b0.e_2 fourthShape = t0.m_2.w(composer).e;
             y_2 fourthColors = t0.m_2.q(t0.m_2.u(composer).l, composer);
             m1.r_2 fourthClip = d1_2.a(q1.g_2.a(modifier, t0.m_2.w(composer).e));
             // This tile's action takes detailsState instead of batteryInfoState. Its check therefore
             // watches detailsState and ignores changes to batteryInfoState.
-            boolean fourthScopeChanged = composer.h(scope) | composer.h(clipboard);
             t0_2 detailsState = this.detailsState;
-            boolean fourthChanged = fourthScopeChanged | composer.f(detailsState);
-            Object fourthClick = composer.L();
-            if (fourthChanged || fourthClick == empty) {
-                fourthClick = new ScopeLauncher(scope, clipboard, detailsState, 14);
-                composer.h0(fourthClick);
-            }
-            Function0 fourthOnClick = (Function0) fourthClick;
-            Object fourthLongClick = composer.L();
-            if (fourthLongClick == empty) {
-                fourthLongClick = new p.t0_2(26);
-                composer.h0(fourthLongClick);
-            }
-            t0.m_2.c(p.m_2.i(fourthClip, fourthOnClick, (Function0) fourthLongClick), fourthShape, fourthColors, null,
+            m1.r_2 fourthClickable = clickableTile(composer, fourthClip, rememberDetailsClick(composer));
+            t0.m_2.c(fourthClickable, fourthShape, fourthColors, null,
                     null, g1.l_2.c(-1272621059, new SettingsCardContent(detailsState, 14), composer), composer, 196608, 24);
             b0.e_2 fifthShape = t0.m_2.w(composer).e;
             y_2 fifthColors = t0.m_2.q(t0.m_2.u(composer).l, composer);
             m1.r_2 fifthClip = d1_2.a(q1.g_2.a(modifier, t0.m_2.w(composer).e));
-            boolean fifthChanged = composer.h(scope) | composer.h(clipboard) | composer.f(batteryInfoState);
-            Object fifthClick = composer.L();
-            if (fifthChanged || fifthClick == empty) {
-                fifthClick = new ChargeClickAction(scope, clipboard, batteryInfoState, 7);
-                composer.h0(fifthClick);
-            }
-            Function0 fifthOnClick = (Function0) fifthClick;
-            Object fifthLongClick = composer.L();
-            if (fifthLongClick == empty) {
-                fifthLongClick = new p.t0_2(26);
-                composer.h0(fifthLongClick);
-            }
-            t0.m_2.c(p.m_2.i(fifthClip, fifthOnClick, (Function0) fifthLongClick), fifthShape, fifthColors, null, null,
+            m1.r_2 fifthClickable = clickableTile(composer, fifthClip, rememberChargeClick(composer, 7));
+            t0.m_2.c(fifthClickable, fifthShape, fifthColors, null, null,
                     g1.l_2.c(-1770939404, new TuningCardContent(13, batteryInfoState), composer), composer, 196608, 24);
-            // These last two p(true) calls pair with the bottom row's and the column's a0 calls.
-            // Across invoke there are five a0 calls and five p(true) calls.
+            // These last two p(true) calls pair with the bottom row's startNode call and the
+            // column's a0 call. The column's a0 and the four startNode calls make five a0 calls,
+            // matched by five p(true) calls.
             composer.p(true);
             composer.p(true);
         } else {
@@ -314,4 +198,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one row or box node once its policy is built. It takes the key hash of composer.T,
+     * the local map from l() and the modifier from m1.a_2.c, then calls a0, then k(nodeFactory)
+     * when S is true or k0() otherwise, then runs the measure-policy, local-map, key-hash,
+     * composite-key and modifier setters. Each call must be closed by one composer.p(true).
+     */
+    private static void startNode(y0.p_2 composer, r0 policy, m1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        h1_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(l2.e_2.b);
+        } else {
+            composer.k0();
+        }
+        y0.q_2.B(policy, composer, l2.e_2.e);
+        y0.q_2.B(localMap, composer, l2.e_2.d);
+        b3.r_2.u(hash, composer, l2.e_2.f, composer, l2.e_2.g);
+        y0.q_2.B(materialized, composer, l2.e_2.c);
+    }
+
+    /**
+     * Returns the stored ChargeClickAction, or builds and stores a new one when scope, clipboard
+     * or batteryInfoState is reported changed. The non-short-circuit | runs all three checks on
+     * every call. A stored value equal to y0.l_2.a counts as nothing stored yet, so the action
+     * is built on the first call even when no check reports a change. variant differs for each
+     * tile: 6 and 8 for the first row, 9 for the full-width tile and 7 for the fifth.
+     */
+    private Function0 rememberChargeClick(y0.p_2 composer, int variant) {
+        boolean changed = composer.h(this.scope) | composer.h(this.clipboard) | composer.f(this.batteryInfoState);
+        Object click = composer.L();
+        if (changed || click == y0.l_2.a) {
+            click = new ChargeClickAction(this.scope, this.clipboard, this.batteryInfoState, variant);
+            composer.h0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Click action of the fourth tile. It takes detailsState instead of batteryInfoState, so its
+     * check watches detailsState and ignores changes to batteryInfoState.
+     */
+    private Function0 rememberDetailsClick(y0.p_2 composer) {
+        boolean changed = composer.h(this.scope) | composer.h(this.clipboard) | composer.f(this.detailsState);
+        Object click = composer.L();
+        if (changed || click == y0.l_2.a) {
+            click = new ScopeLauncher(this.scope, this.clipboard, this.detailsState, 14);
+            composer.h0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Pairs the clip with the click action and a long-click action. The long-click action has no
+     * change check. p.t0_2(26) takes nothing from this class, so once it is stored it is never
+     * replaced. p.m_2.i takes the clip, then the click action, then the long-click action.
+     */
+    private static m1.r_2 clickableTile(y0.p_2 composer, m1.r_2 clip, Function0 onClick) {
+        Object longClick = composer.L();
+        if (longClick == y0.l_2.a) {
+            longClick = new p.t0_2(26);
+            composer.h0(longClick);
+        }
+        return p.m_2.i(clip, onClick, (Function0) longClick);
+    }
 }
